When an assistant is edited or deleted, the find-him list reloads and jumps back to the top, so someone working far down a long list loses their place. After such a reload the list should stay where it was. Other refreshes should still return to the top.

Every successful fetch ends the same way today: onFetchFindHimListSuccess parses the response, hands the new list to the adapter and calls smoothScrollViewToTop. The handlers for EditAssistantSuccessEvent and DeleteAssistantSuccessEvent go through the same fetchFindHimList as a pull-down, so nothing tells the success path why the list was reloaded. Jumping to the first item suits a pull-down, which starts at the top anyway. It is awkward after a change to a single entry.

I let the request carry that reason. fetchFindHimList gets an overload with a boolean, and the no-argument form passes true, so the first load and the pull-down keep their behaviour without being touched. The two event handlers pass false. The scroll decision moves into onSuccess, right after onFetchFindHimListSuccess returns, which keeps the order of work: list first, then scroll, and no scroll if parsing throws. A field set by the handlers would also work, but two requests in flight could then overwrite each other's choice. A final parameter captured by each callback keeps them apart.

Take a view scrolled to y = 1200 when a delete event arrives. Under the present lines the fetch succeeds and smoothScrollTo(0, 0) runs, so the user ends at 0. With the change nothing asks the view to move, so it stays at 1200. If the new list is too short for that offset, the platform's ScrollView should clamp it during layout, so I add no arithmetic for that. A pull-down that succeeds still ends at 0.

The class comment says that success always scrolls to the top, which stops being true, so it has to be corrected along with the handlers' comment. A test should pin down that a successful reload after either event leaves the scroll offset alone while still replacing the list, and that a fetch through the no-argument form still scrolls to the top. The case of a shortened list near the bottom is worth checking on a device.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh scroll view. initView inflates the layout and wires the SpringView.
  * initData then reads the room id from the host SxCourseListActivity, attaches the adapter and
  * makes the first request. The same request runs again on pull-down and when an edit or delete
- * assistant event arrives. Success replaces the adapter's list and scrolls back to the top, and
+ * assistant event arrives. Success replaces the adapter's list and scrolls back to the top, except
+ * after an assistant event, where the scroll position is kept, and
  * either outcome ends the refresh animation. initView must run before initData, since the later
  * steps use the views it finds.
  */
@@ -107,12 +108,22 @@
     }
 
     private void fetchFindHimList() {
+        fetchFindHimList(true);
+    }
+
+    /**
+     * @param scrollToTop whether a successful fetch shows the list from its first item again
+     */
+    private void fetchFindHimList(final boolean scrollToTop) {
         HttpParams params = new HttpParams();
         params.put("roomId",mRoomId, new boolean[0]);//int
         HttpUtils.requestNewPost("college/findHimList", params, (BaseActivity) mActivity, new IResponse() {
             @Override
             public void onSuccess(String response) {
                 onFetchFindHimListSuccess(response);
+                if (scrollToTop) {
+                    smoothScrollViewToTop();
+                }
             }
 
             @Override
@@ -129,8 +140,6 @@
         FindHimListBean findHimListBean = gson.fromJson(response, FindHimListBean.class);
         mFindHims = findHimListBean.getData().getFindHims();
         setFindHimListAdapter();
-        // Return to the top so the refreshed list is shown from its first item.
-        smoothScrollViewToTop();
     }
 
     private void onFetchFindHimListFail() {
@@ -150,14 +159,15 @@
     }
 
     /**
-     * An edited or deleted assistant reloads the whole list for the same room id.
+     * An edited or deleted assistant reloads the whole list for the same room id, without moving
+     * the user away from the current scroll position.
      */
     public void onEventMainThread(EditAssistantSuccessEvent event) {
-        fetchFindHimList();
+        fetchFindHimList(false);
     }
 
     public void onEventMainThread(DeleteAssistantSuccessEvent event) {
-        fetchFindHimList();
+        fetchFindHimList(false);
     }
     private void smoothScrollViewToTop() {
         sv_find_him.smoothScrollTo(0, 0);
